Search in the list adapter only looks at item titles. On screens where the useful detail, such as a location or model, sits in the subtitle, users cannot find an item by typing it. Screens should be able to opt in to matching subtitles too, leaving title-only search as the default.

Today `search` lower-cases the query, clears `mDataset` and refills it from `mSearchList`. When the query is empty it refills it with every snapshot item. Otherwise an item is kept only when `item.getTitle().toLowerCase().contains(charText)`. The subtitle is bound on every row and shown to the user, but search never looks at it. An item whose title is generic and whose subtitle carries the distinguishing text cannot be found by that text.

I want this to be a per-instance option that is off by default, not a change to the matching rule. Other screens probably rely on the current title-only behaviour, and `DeviceOptionsDialog` holds its own adapter. Turning subtitle matching on everywhere would quietly widen their results. A boolean field with a setter fits the existing setters such as `setCardViewBorderColor`, and it leaves the `search(String)` signature as callers use it now. A second search method would duplicate the loop. Only the condition inside the loop changes. The empty-query branch, the clearing of `mDataset` and the `notifyDataSetChanged` call stay as they are.

The subtitle is lower-cased with the default locale, like the title. It is probably a String, but it may be unset on some items, so I check it for null before calling `toLowerCase`. That way the option never throws where title-only search would not. Setting the flag does not re-filter by itself. It takes effect on the next `search` call, and I say so on the setter. The javadoc on `search` describes only titles, so it needs to mention the optional subtitle match. A test should pin down four cases: with the flag off, results are identical to today; with it on, a subtitle-only match is kept; a null subtitle is skipped without error; and an empty query still restores every snapshot item.

Take the query "val" against an item titled "Pump" with subtitle "Main valve line". Today it is dropped. With the option off it is still dropped. With the option on it is kept. An item titled "Main valve" is kept in every case, and "Pump" with subtitle "Outlet" is dropped in every case.

@@ -36,6 +36,10 @@
      */
     private View.OnLongClickListener onItemLongClickListener;
     private String cardViewBorderColor;
+    /**
+     * When true, search also keeps items whose subtitle contains the query. Off by default.
+     */
+    private boolean searchInSubtitle;
     private ArrayList<General_Item> mDataset;
     private ArrayList<General_Item> mSearchList;
     private Context mContext;
@@ -116,9 +120,9 @@
     }
 
     /**
-     * Query and titles are compared lower-cased with contains. An empty query restores every
-     * snapshot item. mDataset is the caller's list object, so that list
-     * is cleared and refilled too.
+     * Query and titles (and subtitles, when searchInSubtitle is on) are compared lower-cased with
+     * contains. An empty query restores every snapshot item. mDataset is the caller's list object,
+     * so that list is cleared and refilled too.
      */
     public void search(String charText) {
         // Lower-casing uses the default locale. For example, query "Val" becomes "val" and keeps a
@@ -129,7 +133,9 @@
             mDataset.addAll(mSearchList);
         } else {
             for (General_Item item : mSearchList) {
-                if (item.getTitle().toLowerCase().contains(charText)) {
+                if (item.getTitle().toLowerCase().contains(charText)
+                        || (searchInSubtitle && item.getSubtitle() != null
+                        && item.getSubtitle().toLowerCase().contains(charText))) {
                     mDataset.add(item);
                 }
             }
@@ -138,6 +144,17 @@
         // A full refresh, since filtered positions no longer match the old ones.
         notifyDataSetChanged();
 
+    }
+
+    public boolean isSearchInSubtitle() {
+        return searchInSubtitle;
+    }
+
+    /**
+     * Takes effect on the next search call; rows already filtered stay as they are.
+     */
+    public void setSearchInSubtitle(boolean searchInSubtitle) {
+        this.searchInSubtitle = searchInSubtitle;
     }
 
     public String getCardViewBorderColor() {
